A welfare point grant change request carries its validity start and end as two unrelated dates. A start later than the end is accepted silently, and the request cannot say whether a period is missing, half given or reversed, whether it is already over, or how it differs from the grant's current period. It should answer these questions and offer a way to set both dates together that refuses a reversed pair. A date must also no longer shift when the caller later alters the object passed in or read back. The existing setters must keep accepting what they accept today, and the JSON form must not change.

The request holds effectiveStart and effectiveEnd as two plain Date fields, and its own comments are frank about the consequence: nothing compares one with the other, so a start after the end is accepted. For most fields on a request, storing what was sent is enough. A validity period is different, because its two halves only mean something together, and today each consumer has to work out that meaning alone.

The same object is the body of the controller's submitGrantChangeInfo and the argument of addGrantChangeInfo in the service. Both therefore receive the pair in the same loose form, and the natural place for shared answers about it is the request itself. I do not know what checks the service already makes on the dates; that still has to be looked at before it starts using the new answers.

A concrete case shows the gap. With a start of 1700000000000 and an end of 1600000000000 in milliseconds, the present setters store both, and the getters return both with no sign of trouble. After the change the setters still store them, but effectivePeriodState returns REVERSED, and passing the same two values to changeEffectivePeriod throws IllegalArgumentException and leaves the earlier period in place.

The tempting shortcut is to make setEffectiveStart or setEffectiveEnd throw. I decide against it for two reasons. A caller that moves an existing period later, start first, passes through a moment where the new start is after the old end, and a throwing setter would reject a perfectly good change. Besides, the controller takes the object as a request body, so an exception in a setter would probably surface as a failure to read the body and not as a reply about the dates. The setters stay permissive, and the strict route is a separate method that sees both values at once.

A boolean for valid or invalid would be too coarse. A change request may well give only a new end, and that is neither an error nor a full period. So the answer is a small enum with five values: NOT_GIVEN, START_ONLY, END_ONLY, ORDERED and REVERSED. The caller decides which of these it tolerates, since the class has no grounds for declaring a half-given period wrong when no field is required.

The half-given case needs one more step, because a lone end can still clash with what the grant already has. If the request gives only an end of 1600000000000 and the grant currently starts at 1700000000000, effectivePeriodState says END_ONLY, which is true but hides the conflict. effectivePeriodStateOnGrant takes the grant's current dates, fills in whichever end the request leaves out, and returns REVERSED here. Treating an absent date as "keep the current one" is my reading of a change request, so it lives in a method whose comment says so and does not leak into the plain state.

Two further questions follow from the same job. movesEffectiveStart and movesEffectiveEnd say whether the request really alters that end of the grant: an absent date moves nothing, a date equal to the current one moves nothing, and a date where the grant has none counts as a move. effectivePeriodOverAt says whether the given end lies before a moment the caller supplies. I pass the moment in and do not read the clock, so the answer is repeatable and the caller chooses which time counts.

Boundaries deserve care. A start equal to the end counts as ordered, since the existing comment objects only to a start after the end, and a single instant is a legitimate if narrow period. The end itself still belongs to the period, so effectivePeriodOverAt is false at exactly that millisecond and true one millisecond later. If a client sends an end as a bare date, it probably arrives as midnight and the last day is then mostly outside; I do not stretch it to the end of the day, because that would be a business rule invented here.

I compare through getTime and not through before and after. A Date field can hold a java.sql.Timestamp, and Date's own comparison methods can miss the fraction of a second that a Timestamp keeps separately, whereas getTime includes it down to the millisecond. The same reasoning applies to deciding whether two dates are the same moment: equals between a Date and a Timestamp is not symmetric, while two millisecond values compare cleanly whichever type each side happens to have.

The answers would be worth little if the dates could move underneath them. Today the setter keeps the caller's reference and getEffectiveStart hands the stored one out. If a caller sets a Date of 1700000000000 and later calls setTime(0) on it, the request now reads 0, and its hash changes as well, as the present comment warns. With copies taken on the way in and on the way out, the request keeps 1700000000000. An ordered pair accepted by changeEffectivePeriod then stays ordered until someone sets a date again.

This is the one change an existing caller could feel: code that adjusts the period by mutating the result of a getter no longer has any effect and has to call the setter instead. I think that is the right trade, but a search for such calls is worthwhile. The copy uses clone, not new Date, so a Timestamp remains a Timestamp and the copy stays equal to the value that was passed. A null remains null in both directions.

Naming matters because this object crosses the wire. A method called getEffectivePeriodState or isReversed would look like a bean property to common JSON mappers and would appear whenever the request is written out. None of the new public methods begins with get, is or set, and I record the reason in the class comment so a later tidy-up does not rename them. No instance field is added, and serialVersionUID stays as it is, so serialized requests are unaffected too.

The comments have to follow the behaviour. The file header currently says the class only stores values and that the two dates are not ordered against each other; the getter and setter comments speak of shared references. All of these become false or half true, so they are rewritten. The exception message gives milliseconds and not the printed dates, because two dates that differ by less than a second can print identically and would make the refusal look absurd.

Tests should pin the five states, including equal dates as ORDERED, and the refusal in changeEffectivePeriod together with the old period surviving it. They should show that setting a start later than the end through the plain setters still succeeds, that mutating a date after setting or after reading leaves the request untouched, and that a Timestamp half a second after the end is recognised as later. For the grant comparison, the lone-end case above is the most useful example, along with absent, equal and differing dates for the two move questions. A last check that the JSON of a filled request has the same property names as before guards the naming rule.

@@ -1,9 +1,10 @@
 /*
  * Request data for a welfare point grant change. Beyond the inherited request data it carries a
  * change number and id, an attachment, an explanation, a remark, the grant's main id, a sub-record
- * code, a method type and a validity start and end. It only stores values: no field is required,
- * defaulted or checked, and the two validity dates are not ordered against each other. Equality,
- * hashing and the string form use only the ten fields declared here.
+ * code, a method type and a validity start and end. No field is required or defaulted, and the
+ * setters check nothing. The two validity dates can also be set together, which refuses a start
+ * after the end, and the request can tell what kind of period they form and how it relates to the
+ * grant's current one. Equality, hashing and the string form use only the ten fields declared here.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
@@ -12,6 +13,9 @@
 /**
  * Inherits from the mall request base, whose state takes no part in equals, hashCode or toString
  * below.
+ *
+ * The methods that answer questions about the validity period deliberately do not start with get,
+ * is or set: bean-based JSON mapping would otherwise take them for properties of the request.
  */
 public class CceWelfarePointGrantChangeReqBO extends MallReqInfoBO {
 
@@ -22,6 +26,32 @@
     private static final long serialVersionUID = -2022517153206009L;
 
     /**
+     * What a validity start and end amount to when looked at together.
+     */
+    public enum EffectivePeriodState {
+        /**
+         * 开始时间和结束时间均未填写
+         */
+        NOT_GIVEN,
+        /**
+         * 仅填写开始时间
+         */
+        START_ONLY,
+        /**
+         * 仅填写结束时间
+         */
+        END_ONLY,
+        /**
+         * 均已填写，开始时间不晚于结束时间
+         */
+        ORDERED,
+        /**
+         * 均已填写，但开始时间晚于结束时间
+         */
+        REVERSED
+    }
+
+    /**
      * 变更编号
      */
     private String changeCode;
@@ -54,11 +84,11 @@
      */
     private Integer methodType;
     /**
-     * 有效开始时间
+     * 有效开始时间，未填写时为空；保存的是副本
      */
     private Date effectiveStart;
     /**
-     * 有效结束时间
+     * 有效结束时间（含该时刻），未填写时为空；保存的是副本
      */
     private Date effectiveEnd;
 
@@ -100,15 +130,18 @@
     }
 
     /**
-     * Returns the stored Date reference, not a copy, so changing it afterwards also changes this
-     * request's equality and hash.
+     * Returns a copy of the stored start, or null when none is given; changing the copy does not
+     * move this request's period.
      */
     public Date getEffectiveStart() {
-        return effectiveStart;
-    }
-
+        return copyOf(effectiveStart);
+    }
+
+    /**
+     * Returns a copy of the stored end, or null when none is given, as for the start.
+     */
     public Date getEffectiveEnd() {
-        return effectiveEnd;
+        return copyOf(effectiveEnd);
     }
 
     public void setChangeCode(String changeCode) {
@@ -144,15 +177,80 @@
     }
 
     /**
-     * Keeps the reference passed in; nothing compares it with effectiveEnd, so a start after the
-     * end is accepted.
+     * Keeps a copy of the date passed in. It is not compared with effectiveEnd, so a start after
+     * the end is accepted here; effectivePeriodState tells afterwards whether the two fit, and
+     * changeEffectivePeriod refuses such a pair.
      */
     public void setEffectiveStart(Date effectiveStart) {
-        this.effectiveStart = effectiveStart;
-    }
-
+        this.effectiveStart = copyOf(effectiveStart);
+    }
+
+    /**
+     * Keeps a copy of the date passed in, without comparing it with effectiveStart.
+     */
     public void setEffectiveEnd(Date effectiveEnd) {
-        this.effectiveEnd = effectiveEnd;
+        this.effectiveEnd = copyOf(effectiveEnd);
+    }
+
+    /**
+     * Replaces both ends of the validity period in one step. Either may be null, which leaves that
+     * end not given.
+     *
+     * @throws IllegalArgumentException if both are given and the start is later than the end; the
+     *                                  period held before is then kept
+     */
+    public void changeEffectivePeriod(Date start, Date end) {
+        final Date newStart = copyOf(start);
+        final Date newEnd = copyOf(end);
+        if (stateOf(newStart, newEnd) == EffectivePeriodState.REVERSED) {
+            // Milliseconds, because dates less than a second apart can print the same.
+            throw new IllegalArgumentException("effectiveStart must not be later than effectiveEnd: "
+                    + newStart.getTime() + " > " + newEnd.getTime());
+        }
+        this.effectiveStart = newStart;
+        this.effectiveEnd = newEnd;
+    }
+
+    /**
+     * Tells what the two dates of this request form on their own. Equal dates count as ordered.
+     */
+    public EffectivePeriodState effectivePeriodState() {
+        return stateOf(effectiveStart, effectiveEnd);
+    }
+
+    /**
+     * Tells what period the grant would have after this change: an end this request does not give
+     * is taken from the grant's current period. A lone new end before the current start is
+     * therefore REVERSED here, while effectivePeriodState only reports END_ONLY.
+     */
+    public EffectivePeriodState effectivePeriodStateOnGrant(Date currentStart, Date currentEnd) {
+        final Date start = effectiveStart == null ? currentStart : effectiveStart;
+        final Date end = effectiveEnd == null ? currentEnd : effectiveEnd;
+        return stateOf(start, end);
+    }
+
+    /**
+     * Tells whether this request gives a start that differs from the grant's current one. A start
+     * that is not given moves nothing; a start given where the grant has none does.
+     */
+    public boolean movesEffectiveStart(Date currentStart) {
+        return effectiveStart != null && !sameMoment(effectiveStart, currentStart);
+    }
+
+    /**
+     * Tells whether this request gives an end that differs from the grant's current one, by the
+     * same rules as for the start.
+     */
+    public boolean movesEffectiveEnd(Date currentEnd) {
+        return effectiveEnd != null && !sameMoment(effectiveEnd, currentEnd);
+    }
+
+    /**
+     * Tells whether the given end lies before the moment, which must not be null. The end itself
+     * still belongs to the period, and without an end the period is never over.
+     */
+    public boolean effectivePeriodOverAt(Date moment) {
+        return effectiveEnd != null && effectiveEnd.getTime() < moment.getTime();
     }
 
     /**
@@ -255,4 +353,27 @@
         return "CceWelfarePointGrantChangeReqBO(changeCode=" + this.getChangeCode() + ", changeId=" + this.getChangeId() + ", attFile=" + this.getAttFile() + ", explanation=" + this.getExplanation() + ", remark=" + this.getRemark() + ", welfarePointGrantId=" + this.getWelfarePointGrantId() + ", welfarePointCode=" + this.getWelfarePointCode() + ", methodType=" + this.getMethodType() + ", effectiveStart=" + this.getEffectiveStart() + ", effectiveEnd=" + this.getEffectiveEnd() + ")";
     }
 
+    /**
+     * Compares by getTime, which includes the milliseconds of a java.sql.Timestamp; before and
+     * after of Date may leave them out.
+     */
+    private static EffectivePeriodState stateOf(Date start, Date end) {
+        if (start == null && end == null) return EffectivePeriodState.NOT_GIVEN;
+        if (end == null) return EffectivePeriodState.START_ONLY;
+        if (start == null) return EffectivePeriodState.END_ONLY;
+        return start.getTime() > end.getTime() ? EffectivePeriodState.REVERSED : EffectivePeriodState.ORDERED;
+    }
+
+    private static boolean sameMoment(Date given, Date current) {
+        return current != null && given.getTime() == current.getTime();
+    }
+
+    /**
+     * Clones rather than building a new Date, so a subclass such as java.sql.Timestamp keeps its
+     * type and the copy stays equal to the original.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
